The beacon settings come from the server as raw JSON, and the thresholds are handed to the trigger logic exactly as received. That logic assumes the entry RSSI is at least the exit RSSI, and that each confirmation count asks for at least one reading. A configuration with rssi_in and rssi_out the wrong way round loses its dead band, so a beacon near the limit flips between inside and outside. A count of zero or below confirms with no readings. The getters should always give the trigger logic usable thresholds, while stored and serialised values stay as received.

The model holds four threshold values per beacon: rssiIn, rssiInCount, rssiOut and rssiOutCount. Gson fills them straight from the JSON keys rssi_in, rssi_in_count, rssi_out and rssi_out_count. It writes the fields directly, so none of the setters ever run during deserialisation. Each getter today just returns its field. Whatever the server sends reaches the trigger code unchanged, including combinations that make no sense for a hysteresis band.

I know how the consumers read these values. The triggering code treats a reading with rssi >= getRssiIn() as inside. In the else branch it treats rssi < getRssiOut() as outside. The scan code confirms a state change once countIn >= getRssiInCount() or countOut >= getRssiOutCount(). That pairing only works as intended when rssiIn is greater than or equal to rssiOut. The gap between them is the zone where neither branch fires and the beacon keeps its current state.

Take rssiIn = -70 and rssiOut = -80. A reading of -75 matches neither branch, and -85 counts as out. Now send the same numbers swapped, rssiIn = -80 and rssiOut = -70. A reading of -75 now counts as in, because -75 >= -80. A reading of -85 counts as out. The dead band is gone, and a beacon hovering around -80 alternates between in and out readings. The counts are the only thing left to damp that.

The counts have a similar weakness. If rssi_in_count arrives as 0 or as a negative number, countIn >= rssiInCount holds even when the counter is at zero. So the confirmation probably passes on the first evaluation, with no readings behind it. A count below one is never a meaningful requirement.

I want to fix this where the values are handed out, in the four getters. The alternative would be to validate in the setters, but that does nothing for Gson-built objects, which never call them. Changing the callers would mean the same correction in every place that reads a threshold, and the model is the one place they all share. I also do not want to rewrite the fields. equals, hashCode and toString all read the raw fields, and the object should still describe exactly what the server sent. Otherwise logging or comparing two configurations would hide the bad input.

For the RSSI pair, getRssiIn returns the larger of the two stored values and getRssiOut returns the smaller. When the configuration is already ordered, both return their own field, so correct configurations behave exactly as before. When the pair is swapped, the trigger logic sees the intended band again. With rssiIn = -80 and rssiOut = -70 stored, getRssiIn gives -70 and getRssiOut gives -80. A reading of -75 then falls between them and keeps the current state, as it would with the ordered pair. When the two values are equal, nothing changes and there is simply no dead band, which is a legitimate setting.

If either RSSI field is null, I cannot order the pair. Each getter then returns its own field untouched, exactly as today. I deliberately do not invent a value here, because a missing threshold is a separate question from a misordered one.

For the counts, a small private static helper raises any count below one to one and passes null through. getRssiInCount and getRssiOutCount both go through it. A count of 3 still gives 3, a count of 0 gives 1, and a count of -2 gives 1. So a state change always needs at least one qualifying reading. Math.max on the unboxed values is enough, and the result autoboxes back to Integer, so the getter signatures and return types stay the same.

The chainable setters and the plain setters keep storing what they are given. The class header comment should say that the getters report corrected values while the fields and the string form keep the raw input. I am also replacing the four getter Javadoc blocks, since "Get rssiIn" no longer describes what happens. Nothing else in the file needs to move. getIdBeacon and getTarget are untouched, so the way trigger maps are keyed does not change.

A test should pin down a few cases. An ordered pair, -70 and -80, comes back unchanged. A swapped pair, -80 and -70, comes back as -70 in and -80 out. An equal pair comes back as is. A null in either field returns the stored values. Counts of 0 and -2 read as 1, a count of 3 reads as 3, and a null count reads as null. A further test should check that equals and toString still reflect the raw swapped values. That proves the correction lives only in the getters and does not change what gets compared or logged.

@@ -3,6 +3,10 @@
  * values. The model offers chainable setters that return this and plain setters that return
  * nothing. BleScan reads getIdBeacon to key its trigger maps, and equality covers every field
  * except target.
+ *
+ * The RSSI getters hand the trigger logic usable thresholds: the entry threshold is never below
+ * the exit threshold, and a confirmation count is never below one. The fields, equals, hashCode
+ * and toString keep the values exactly as they were received.
  */
 package com.aldenor.blesdk.model;
 
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Get rssiIn
-     * @return rssiIn
-
-
+     * Get the entry threshold. A reading at or above it counts as inside and a reading below the
+     * exit threshold counts as outside, so the entry threshold is the larger of rssiIn and rssiOut
+     * when both are set. If either is missing, rssiIn is returned as stored.
+     * @return the entry threshold
    **/
 
     public Integer getRssiIn() {
-        return rssiIn;
+        if (rssiIn == null || rssiOut == null) {
+            return rssiIn;
+        }
+        return Math.max(rssiIn, rssiOut);
     }
 
     public void setRssiIn(Integer rssiIn) {
@@ -79,14 +86,12 @@
     }
 
     /**
-     * Get rssiInCount
-     * @return rssiInCount
-
-
+     * Get the number of readings needed to confirm an entry, never below one.
+     * @return rssiInCount, raised to one when it is lower
    **/
 
     public Integer getRssiInCount() {
-        return rssiInCount;
+        return atLeastOneReading(rssiInCount);
     }
 
     public void setRssiInCount(Integer rssiInCount) {
@@ -99,14 +104,17 @@
     }
 
     /**
-     * Get rssiOut
-     * @return rssiOut
-
-
+     * Get the exit threshold, the smaller of rssiIn and rssiOut when both are set, so that the
+     * band between the two thresholds keeps the current state. If either is missing, rssiOut is
+     * returned as stored.
+     * @return the exit threshold
    **/
 
     public Integer getRssiOut() {
-        return rssiOut;
+        if (rssiIn == null || rssiOut == null) {
+            return rssiOut;
+        }
+        return Math.min(rssiIn, rssiOut);
     }
 
     public void setRssiOut(Integer rssiOut) {
@@ -119,14 +127,23 @@
     }
 
     /**
-     * Get rssiOutCount
-     * @return rssiOutCount
-
-
+     * Get the number of readings needed to confirm an exit, never below one.
+     * @return rssiOutCount, raised to one when it is lower
    **/
 
     public Integer getRssiOutCount() {
-        return rssiOutCount;
+        return atLeastOneReading(rssiOutCount);
+    }
+
+    /**
+     * A confirmation count below one would confirm a change without any reading, so such counts
+     * are raised to one. A missing count stays missing.
+     */
+    private static Integer atLeastOneReading(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count, 1);
     }
 
     public void setRssiOutCount(Integer rssiOutCount) {
